The user-center screen gives no clue when its ads or its task panel fail to show up. Ads are skipped silently when the fragment is detached, the layout lacks an ad slot, the user is logged out, or a cooldown or disabled gap is in effect. The task panel stays empty without saying whether the user was logged out, the response was empty, or every entry was filtered. Errors only go to printStackTrace. When a subclass or the server config misbehaves, logcat should show which case applied, along with the resolved ad pacing values. Visible behaviour must not change.

The fragment makes a series of quiet decisions on every showAds call. It returns early when it is not added or the root view is null. It also returns when the content layout has no advertIv, and when AppConfigHolder reports a logged-out user. It then loads the feed ad only while feedAdReady is true, and loads the dialog ad only when both isVisible and dialogAdReady hold. Each of these exits is a bare return. From outside, a missing ad looks the same whatever the cause: a subclass layout without the slot, a cooldown still running, or dialog ads turned off by a gap of -1.

The task panel has the same problem. loadTabs returns without a trace for a logged-out user. It also returns when the response lacks model.tabs.usercenter, and when that list parses to nothing. Inside the loop, download tasks whose package is already installed are skipped with a bare continue. The chained optJSONObject call can also throw when model is absent, and the catch only calls printStackTrace. In onTaskClick, a task without actionSetting ignores the tap, and nothing records why.

The pacing values decide most of this, and they are resolved in onCreateView(Bundle) from one of three sources: saved state in milliseconds, arguments in seconds floored at 60, or hard defaults. Nothing reports which values won. A developer checking why the dialog ad never appears has no way to see that dialogAdGapTime came out as -1 and dialogAdReady as false.

I want one android.util.Log tag for the class, and a line at each point where the fragment decides not to do something. Each line should name the reason. The existing early returns remain; they just get a Log.d before them. Ad errors from the interaction listener are logged with their code and message before rescheduleDialogAd runs. Both catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat under a tag that can be filtered. I considered a single summary line at the end of showAds. The early returns make that impossible without reshaping the control flow, and reshaping it is not the goal.

For the ad config, one Log.d at the very end of onCreateView(Bundle) reports feedAdGapTime, dialogAdGapTime, both codes and dialogAdReady, after whichever branch ran. Subclasses call super.onCreateView(savedInstanceState) and then continue, so the line appears for them too without any change on their side. rescheduleDialogAd logs either that dialog ads stay off because the gap is negative, or the delay before the flag returns. That makes the timing of the next dialog ad readable.

Take a fragment created with arguments that omit dialogAdGapTime. Today dialogAdGapTime becomes -1 and dialogAdReady false, and showAds quietly returns at the dialog gate every time the fragment becomes visible. With the new lines, the config line shows dialogAdGapTime=-1 and dialogAdReady=false. Each showAds call then logs that the dialog ad was skipped with isVisible=true and dialogAdReady=false, which points straight at the missing argument.

For the panel, suppose a response whose usercenter array holds an installed download, then A, B and C. Today the panel shows A and B with no trace of the first item. With the new lines, one skip is logged for the first task with its id and package name, and the loop then reports 2 rows shown of 4 tasks. C never produces a line, because the loop breaks at C once two rows exist, before the install check runs for it. If json is null or usercenter is absent, a single line says so instead of an empty panel with no explanation.

The log statements only read fields and the loop variable, and string concatenation tolerates nulls. The feed and interaction codes may be null when arguments omit them, and that logs as "null" rather than failing. task.id is concatenated whatever its type. task.actionSetting.packageName is read only inside the branch that already checked actionSetting is not null. The skip log runs before continue, so the loop control is untouched. The comment in onTaskClick says the tap does nothing without actionSetting. That stays true for the user, but I extend it to mention the log line so it is not misleading.

A test should pin down that behaviour is unchanged. The same responses must still produce the same panel rows. The early returns must still prevent ad loads. The catch blocks must still swallow exceptions rather than propagate them. The pacing values must stay the same for saved state, arguments and the no-argument default. With a shadowed or robolectric Log, a test can also check the reported values. Arguments with dialogAdGapTime 90 should give a config line with 90000. A logged-out user should produce the logged-out line from both showAds and loadTabs.

No request parameter, bundle key or saved format changes, and the Bundle constants keep their names and values. The new tag constant is private, so subclasses and callers see nothing new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,26 +80,34 @@
             // Stops before the view exists, after detachment and for logged-out users; advertIv
             // must also be in the content layout for any ad to show.
             if (!isAdded() || mRootView == null) {
+                Log.d(TAG, "showAds: skipped, fragment not added or view not created");
                 return;
             }
             if (findViewById(R.id.advertIv) == null) {
+                Log.d(TAG, "showAds: skipped, content layout has no advertIv");
                 return;
             }
             if (!AppConfigHolder.getInstance().isLoggedIn()) {
+                Log.d(TAG, "showAds: skipped, user not logged in");
                 return;
             }
             // The feed ad shows whenever it is ready, then startFeedAdCooldown blocks it for
             // feedAdGapTime ms. The dialog ad below does not depend on this branch.
             if (feedAdReady) {
+                Log.d(TAG, "showAds: loading feed ad " + feedAdCode + ", next allowed in " + feedAdGapTime + " ms");
                 FrameLayout flBottomAdLayout = (FrameLayout) findViewById(R.id.advertIv);
                 flBottomAdLayout.setVisibility(View.VISIBLE);
                 AdLauncher.loadFeedInto(getActivity(), flBottomAdLayout, feedAdCode, null);
                 startFeedAdCooldown();
+            } else {
+                Log.d(TAG, "showAds: feed ad still cooling down");
             }
 
             if (!isVisible || !dialogAdReady) {
+                Log.d(TAG, "showAds: dialog ad skipped, isVisible=" + isVisible + ", dialogAdReady=" + dialogAdReady);
                 return;
             }
+            Log.d(TAG, "showAds: loading dialog ad " + interactionAdCode);
 
             // Cleared before loading so repeat calls while the ad is up do not request another.
             // Only onDismiss or onError set a timer to make it ready again, so without either
@@ -118,6 +127,7 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            Log.w(TAG, "showAds: dialog ad error " + code + ": " + message);
                             rescheduleDialogAd();
                         }
 
@@ -127,7 +137,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAds: failed", e);
         }
     }
 
@@ -136,9 +146,11 @@
         // 60000 the flag returns to true one minute after dismissal, and the ad appears on the
         // next showAds call.
         if (dialogAdGapTime < 0) {
+            Log.d(TAG, "rescheduleDialogAd: dialog ads disabled, gap " + dialogAdGapTime);
             return;
         }
         dialogAdReady = false;
+        Log.d(TAG, "rescheduleDialogAd: dialog ad ready again in " + dialogAdGapTime + " ms");
         handler.postDelayed((() -> enableDialogAd()), dialogAdGapTime);
     }
 
@@ -149,6 +161,7 @@
         // For logged-in users only, requests the tabs endpoint with flags=usercenter and fills
         // taskPnl with at most two rows from model.tabs.usercenter.
         if (!AppConfigHolder.getInstance().isLoggedIn()) {
+            Log.d(TAG, "loadTabs: skipped, user not logged in");
             return;
         }
         JSONObject params = new JSONObject();
@@ -171,6 +184,7 @@
                                 model = json.optJSONObject("model").optJSONObject("tabs");
                             }
                             if (model == null || !model.has("usercenter")) {
+                                Log.d(TAG, "loadTabs: no usercenter tabs in response, json null=" + (json == null));
                                 return;
                             }
                             // This local list is separate from the taskList field, so it never
@@ -178,6 +192,7 @@
                             ArrayList<ActionItem> taskList = QfqStringUtil.fromJson(model.opt("usercenter").toString(), new TypeToken<ArrayList<ActionItem>>() {
                             }.getType());
                             if (taskList == null || taskList.isEmpty()) {
+                                Log.d(TAG, "loadTabs: usercenter tabs empty or unparsable");
                                 return;
                             }
                             LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
@@ -196,6 +211,8 @@
                                 // skip download tasks whose app is already installed
                                 if (action == 4 && task.actionSetting != null
                                         && AppEnvironment.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
+                                    Log.d(TAG, "loadTabs: skipping task " + task.id + ", "
+                                            + task.actionSetting.packageName + " already installed");
                                     continue;
                                 }
                                 View childView = LayoutInflater.from(getActivity())
@@ -209,15 +226,17 @@
                                 });
                                 taskPnl.addView(childView);
                             }
+                            Log.d(TAG, "loadTabs: showing " + taskPnl.getChildCount() + " of " + taskList.size() + " tasks");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadTabs: failed to handle tabs response", e);
                         }
                     }
 
                     private void onTaskClick(ActionItem task, int action, View view) {
-                        // Without actionSetting the tap does nothing, not even the statistic.
-                        // Action values other than 4, 6 and 7 only send the statistic.
+                        // Without actionSetting the tap does nothing beyond a log line, not even
+                        // the statistic. Action values other than 4, 6 and 7 only send the statistic.
                         if (task.actionSetting == null) {
+                            Log.w(TAG, "onTaskClick: task " + task.id + " has no actionSetting, ignored");
                             return;
                         }
                         switch (action) {
@@ -475,6 +494,7 @@
     public final static String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public final static String FEED_AD_CODE = "feedAdCode";
     public final static String INTERACTION_AD_CODE = "interationAdCode";
+    private static final String TAG = "UserCenterFragment2";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -523,6 +543,9 @@
                 interactionAdCode = "usercenter_interaction";
             }
         }
+        Log.d(TAG, "ad config: feedAdGapTime=" + feedAdGapTime + ", dialogAdGapTime=" + dialogAdGapTime
+                + ", feedAdCode=" + feedAdCode + ", interactionAdCode=" + interactionAdCode
+                + ", dialogAdReady=" + dialogAdReady);
     }
 
     private void startFeedAdCooldown() {
